The chain settings panel only lets the user open the handler dialog through the Select button next to the class field. Double-clicking a handler in the left table, or pressing Enter on it, does nothing beyond selecting the row, which feels inconsistent with similar lists. The Select button also looks active when no handler is selected, even though clicking it then does nothing. Double-click and Enter on a handler row should open the same dialog as the Select button. The button should be disabled whenever there is no selected handler for it to act on.

Today the only way to reach `editHandlerAction` is the anonymous `SelectionListener` on the Select button. That method guards on `handlerViewer.getSelection().isEmpty()` and otherwise opens `HandlerDescriptionListDialog` on the first selected `HandlerModel`. The handler table itself only has the panel registered as an `ISelectionChangedListener`. A double-click therefore just selects the row and fills the right pane through `selectionChanged`. The button is created with no enabled state, so it is active from the start and stays active. When the panel first appears with no row selected, a click on Select silently does nothing.

I want a double-click on a row to act like selecting it and pressing Select. JFace already has the right hook for this. `TableViewer` accepts an `IDoubleClickListener`, and `StructuredViewer` fires it on the SWT default-selection event. That event covers both a mouse double-click and Enter on the focused row, so one listener handles both. I prefer this to a raw SWT `MouseListener` on the `Table`, which would miss the keyboard case and bypass the viewer the rest of the panel already works through. The listener only calls `editHandlerAction()`. That keeps a single path to the dialog, including the refresh and re-selection after OK.

Disabling the button needs a reference outside the constructor, so the local `Button btnHandlerClass` becomes a field of the same name. It starts with `setEnabled(false)`, because `setInput(model.getChildren())` does not select anything. `selectionChanged` is the natural place to keep it in sync. It already receives every selection change of the handler table, including the one that `editHandlerAction` triggers with `setSelection(new StructuredSelection(element))` after OK. I set the enabled state from `!selection.isEmpty()` before the existing `if`. The existing rule stays as it is: an empty selection leaves the right pane showing the previous handler. Only the button reacts to the empty case.

I considered enabling the button only when the selection is an `IStructuredSelection`, to mirror the condition below it. A `TableViewer` always reports structured selections, and `editHandlerAction` already casts unconditionally. The extra test would add nothing.

Edge cases: double-clicking below the last row can still raise default selection. The guard in `editHandlerAction` then sees an empty selection and returns, so no dialog opens and nothing breaks. With `SWT.SINGLE`, some platforms still allow deselecting by ctrl-click. The button now greys out in that case, and the right pane keeps its old content as documented. `selectionChanged` cannot run before the button field is assigned, because selection events only come from user interaction or from `editHandlerAction`, after construction. The constructor signature used by `CommonPageEditor` stays unchanged, and so do `validation` and `refresh`.

For a concrete run, take a group whose children are two handlers, A and B. Under the present code the panel opens with Select enabled and clicking it does nothing. Double-clicking A selects A, fills `handlerWrapper` and `propTable`, and stops there. Under the new code Select is greyed on open. A single click on A enables it and fills the right pane as before. Double-clicking B selects B, fills the right pane, and opens `HandlerDescriptionListDialog` on B. After OK the table refreshes and B is selected again, which keeps the button enabled.

The new imports are `DoubleClickEvent` and `IDoubleClickListener` from `org.eclipse.jface.viewers`. They sit in alphabetical order among the existing viewer imports. The file header comment describes the Select button as the way to open the dialog, so I extend it to mention double-click, Enter and the disabled state. The comment in the button listener, which says `editHandlerAction` does nothing without a selection, remains true.

A test should pin down three behaviours. The button is disabled right after construction. Selecting a row enables it and setting an empty selection disables it again. A default-selection event on a selected row reaches `editHandlerAction`, which can be observed through the dialog being opened, or by overriding the protected method in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Panel for editing a handler chain. The left table lists the children of a HandlerGroupModel.
  * Selecting a row loads that handler's description into the read-only class field and hands the
- * row itself to the parameter table on the right. The Select button opens a dialog on the selected
- * handler and refreshes the table after OK. The parameter table receives the owning editor's cell
+ * row itself to the parameter table on the right. The Select button, or a double-click or Enter on
+ * a row, opens a dialog on the selected handler and refreshes the table after OK; the button is
+ * disabled while no row is selected. The parameter table receives the owning editor's cell
  * action handler. validation always passes and refresh does nothing, so this panel never blocks a
  * page switch.
  */
@@ -21,6 +22,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -58,6 +61,8 @@
 	private TableViewer handlerViewer;
 	/** プロパティテーブル */
 	private ParameterTableViewer propTable;
+	/** ハンドラ選択ボタン */
+	private Button btnHandlerClass;
 
 	/**
 	 * コンテントプロバイダ
@@ -168,6 +173,13 @@
 		handlerViewer.setInput(model.getChildren());
 		// The panel listens to its own table so a row selection fills the right side.
 		handlerViewer.addSelectionChangedListener(this);
+		// Double-click or Enter on a row (the viewer's default selection) opens the same dialog as
+		// the Select button.
+		handlerViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editHandlerAction();
+			}
+		});
 
 		/* 右画面 */
 		Composite r_composite = new GridComposite(this, 2, 0, 0);
@@ -193,8 +205,10 @@
 		// is bound to, under the key "display-name".
 		handlerWrapper = new WidgetWrapper(txtHandlerClass, null, "display-name");
 
-		Button btnHandlerClass = new Button(r_composite, SWT.PUSH | SWT.FLAT);
+		btnHandlerClass = new Button(r_composite, SWT.PUSH | SWT.FLAT);
 		btnHandlerClass.setText(CoreConst.MB_SELECT);
+		// No row is selected yet, so the button starts disabled; selectionChanged enables it.
+		btnHandlerClass.setEnabled(false);
 		btnHandlerClass.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// Delegates to editHandlerAction, which does nothing while no row is selected.
@@ -253,6 +267,8 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
+		// The Select button is usable only while a row is selected.
+		btnHandlerClass.setEnabled(!selection.isEmpty());
 		// Empty or non-structured selections leave the right pane showing the previous handler.
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			HandlerModel item = (HandlerModel) ((IStructuredSelection) selection)
